The per-row options menu for beer styles is awkward to reach and does not check its own state. The only way to open it is the small context-menu icon, and a long press on the row does nothing. The icon also opens the menu before any style is bound to the row. In that case, choosing Edit or Delete just does nothing. A long press anywhere on a beer style row should open the same edit/delete menu, anchored to the icon. The menu should not be offered while the row has no style. The options themselves must behave exactly as they do today.

Today the constructor attaches one click listener to the context-menu `ImageView`. Each tap builds a new `PopupMenu` anchored to that icon, inflates `R.menu.entity_options_menu`, routes selections back to this holder and shows it. The row view gets only the optional `itemClickListener` that the adapter passes in. The adapter creates holders with `new BeerStyleViewHolder(v, itemClickListener)`, and that stays the only way in. A long press on the row therefore does nothing. The tap target for the options is the small icon and nothing else.

The second weakness sits inside `onMenuItemClick`. Both the edit branch and the delete branch call `getDomainObject()` and test `isPresent()`. If nothing is bound, they fall through to `handled = false`. So the code already expects that the menu can be shown for a row without a style. The icon is clickable from construction onward, so a popup can open, the user can pick Edit, and nothing happens. The guard in the handler is correct, but it comes too late. It should be impossible to open the menu for such a row in the first place.

I want one place that opens the options popup, with two triggers: the icon tap and a long press on the row. That place refuses to open when no style is bound. To do this, the icon has to become a field (`contextMenuImageView`), because the long press arrives on the row view and the popup must still be anchored to the icon. If I anchored it to the row, it would show at an odd spot for a long list item and would not match the icon behaviour. A private `showOptionsMenu()` returns a boolean. It checks `getDomainObject().isPresent()`, returns false if nothing is bound, and otherwise builds and shows the popup exactly as the lambda does now, then returns true.

Returning a boolean fits `View.OnLongClickListener` directly. `view.setOnLongClickListener(v -> showOptionsMenu())` consumes the long press only when a menu was actually shown. An unbound row leaves the event unconsumed, as it is today. For the icon, `anchor -> showOptionsMenu()` is still a valid `View.OnClickListener`, because a method invocation is allowed as the body of a void lambda and the result is simply dropped. Registering a long-click listener also makes the row long-clickable. That is the point, and it does not touch the short-click `itemClickListener`, which is still set first and still may be null.

The icon should also look inactive while there is nothing to act on. I disable it in the constructor and enable it in `handleDomainObjectSet`, which the base class calls whenever a style is bound. A disabled view does not deliver clicks, so the icon cannot open a menu before binding. The check in `showOptionsMenu()` covers the long-press path and any state where the view is enabled but the holder is still empty. Recycled holders are always rebound with a new style, so the icon stays enabled after the first bind. That is correct, because a recycled holder always carries some style.

With the opening path guarded, I also want `onMenuItemClick` to stop repeating the presence check in every branch. I fetch the `Maybe<BeerStyle>` once at the top and return false early if it is empty. This keeps the existing contract: an unbound holder reports the click as unhandled. The check still matters, because a popup opened for one style can outlive a rebind. The branches then only dispatch on the item id. The "any other item returns false" branch and the final `return handled` stay as they are.

The two actions move into private helpers, `startEditActivity(BeerStyle)` and `showDeleteDialogue(BeerStyle)`. Their bodies are the current branch bodies unchanged. The edit helper still puts the style under `EditBeerStyleActivity.EDIT_BEER_STYLE` and starts the activity from `getContext()`. The delete helper still builds the `DeleteEntityDialogue` with the same title, the same `MessageFormat` message with the name as the first argument, and the same listener that runs `DeleteDbEntityTask` on the context's `ContentResolver`. Nothing about what the user sees or what is stored changes, so the intent extra and the deletion flow that other code relies on stay exactly as they are.

I considered the obvious alternative: disabling the individual menu items through `popup.getMenu()` when no style is bound. That would still open an empty-feeling popup and still give the long press nothing to do. Refusing to open it at all is both simpler and clearer to the user. I also considered sending the long press to the adapter's `itemClickListener`. But that listener belongs to the caller and is meant for the plain row tap. Mixing the options into it would change what callers get, which I want to avoid.

Here is a concrete case. Take a holder that has been created but not yet bound. Today, tapping the icon shows the popup, and choosing Edit calls `onMenuItemClick`. `getDomainObject()` is empty, `handled` becomes false, and nothing visible happens. Under the new lines the icon is disabled, so the tap does nothing. A long press calls `showOptionsMenu()`, which returns false without building a popup, so the long press is not consumed.

Now take a holder bound to a style named "Pils". Today, a long press on the row does nothing, and the icon opens the menu, where Delete shows the dialogue with "Pils" formatted into the message. Under the new lines, `handleDomainObjectSet` sets the text to "Pils" and enables the icon. Either a tap on the icon or a long press on the row shows the popup anchored to the icon. Choosing Delete runs `showDeleteDialogue` with the same style and produces the same dialogue as before.

The header comment at the top describes the constructor as attaching a popup menu to the icon. That becomes incomplete, so I update it to mention the long press and the fact that the menu is only offered once a style is bound. The inline comment about returning false for an unbound style moves with the early return. The comments describing the intent extra and the delete flow move into the helpers unchanged, because they stay true.

A test should pin down several things. Before binding, the icon is disabled and a long press on the row returns false without showing a popup. After binding, a long press returns true and shows a popup anchored to the icon. `onMenuItemClick` returns false for an unbound holder and for an unknown item id. Edit still starts `EditBeerStyleActivity` with the style under `EDIT_BEER_STYLE`, and Delete still shows the confirmation dialogue and only deletes when its listener fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one beer style in a list row and offers edit and delete actions for it. The constructor
- * sets the row click listener, finds the name view and attaches a popup menu to the context-menu
- * icon. The base class stores the bound style and calls handleDomainObjectSet, which updates the
- * name. A menu click either starts EditBeerStyleActivity with the style as an extra or opens a
- * delete confirmation dialogue.
+ * sets the row click listener, finds the name view and lets both a tap on the context-menu icon and
+ * a long press on the row open a popup menu anchored to that icon. The menu is only offered once a
+ * style is bound: the icon starts disabled and handleDomainObjectSet, which the base class calls
+ * after storing the bound style, updates the name and enables it. A menu click either starts
+ * EditBeerStyleActivity with the style as an extra or opens a delete confirmation dialogue.
  */
 package de.privitia.bierverkostung.beerstyle;
 
@@ -39,71 +40,68 @@
 {
 
     private final TextView beerStyleNameTextView;
+    private final ImageView contextMenuImageView;
 
     public BeerStyleViewHolder(@Nonnull View view, @Nullable View.OnClickListener itemClickListener)
     {
         super(view);
         view.setOnClickListener(itemClickListener);
+        // A long press on the row offers the same options as a tap on the context-menu icon. It is
+        // only consumed when a menu is actually shown.
+        view.setOnLongClickListener(v -> showOptionsMenu());
 
         beerStyleNameTextView = view.findViewById(R.id.beer_style_item_name_text_view);
 
-        ImageView ctxMenuImageView = view.findViewById(R.id.beer_style_item_context_menu_image_view);
-        // A new popup is built on each tap, anchored to the icon, and its selections come back to
-        // this holder's onMenuItemClick.
-        ctxMenuImageView.setOnClickListener(anchor -> {
-            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-            popup.inflate(R.menu.entity_options_menu);
-            popup.setOnMenuItemClickListener(this);
-            popup.show();
-        });
+        contextMenuImageView = view.findViewById(R.id.beer_style_item_context_menu_image_view);
+        // The icon stays disabled until a style is bound, so no menu is offered for an empty row.
+        contextMenuImageView.setEnabled(false);
+        contextMenuImageView.setOnClickListener(anchor -> showOptionsMenu());
+    }
+
+    /**
+     * Shows the edit/delete popup menu anchored to the context-menu icon. A new popup is built on
+     * each call, and its selections come back to this holder's {@link #onMenuItemClick(MenuItem)}.
+     *
+     * @return whether a popup was shown; {@code false} while no beer style is bound
+     */
+    private boolean showOptionsMenu()
+    {
+        if (!getDomainObject().isPresent()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(contextMenuImageView.getContext(), contextMenuImageView);
+        popup.inflate(R.menu.entity_options_menu);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
     }
 
     @Override
     protected void handleDomainObjectSet(@Nonnull BeerStyle domainObject)
     {
         beerStyleNameTextView.setText(domainObject.getName());
+        contextMenuImageView.setEnabled(true);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        final Maybe<BeerStyle> beerStyle = getDomainObject();
+        if (!beerStyle.isPresent()) {
+            // When no style is bound (any more), the click is reported as unhandled by returning false.
+            return false;
+        }
+
         final boolean handled;
 
         final int itemId = item.getItemId();
-        final Context ctx = getContext();
         if (R.id.options_menu_edit == itemId) {
-            // When no style is bound yet, the click is reported as unhandled by returning false.
-            Maybe<BeerStyle> beerStyle = getDomainObject();
-            if (beerStyle.isPresent()) {
-                Intent intent = new Intent(ctx, EditBeerStyleActivity.class);
-                // The style travels as a Parcelable under EDIT_BEER_STYLE, whose presence switches
-                // EditBeerStyleActivity into edit mode.
-                intent.putExtra(EditBeerStyleActivity.EDIT_BEER_STYLE, beerStyle.get());
-                ctx.startActivity(intent);
-                handled = true;
-            } else {
-                handled = false;
-            }
+            startEditActivity(beerStyle.get());
+            handled = true;
         } else if (R.id.options_menu_delete == itemId) {
-            Maybe<BeerStyle> beerStyle = getDomainObject();
-            if (beerStyle.isPresent()) {
-                BeerStyle toBeDeleted = beerStyle.get();
-                // The style's name is passed as the first MessageFormat argument of the dialogue
-                // message. Deletion only starts when the dialogue's listener fires, using the
-                // context's ContentResolver and the entity given to the listener.
-                DeleteEntityDialogue.getBuilder(ctx, toBeDeleted)
-                    .setTitle(R.string.delete_beer_style_dialog_title)
-                    .setMessage(MessageFormat.format(ctx.getString(R.string.delete_beer_style_dialog_message),
-                        toBeDeleted.getName()))
-                    .setOnDeleteEntityListener(it -> DeleteDbEntityTask
-                        .getInstance(ctx.getContentResolver())
-                        .execute(it))
-                    .build()
-                    .show();
-                handled = true;
-            } else {
-                handled = false;
-            }
+            showDeleteDialogue(beerStyle.get());
+            handled = true;
         } else {
             // Any other menu item returns false.
             handled = false;
@@ -111,4 +109,31 @@
 
         return handled;
     }
+
+    private void startEditActivity(@Nonnull BeerStyle beerStyle)
+    {
+        final Context ctx = getContext();
+        Intent intent = new Intent(ctx, EditBeerStyleActivity.class);
+        // The style travels as a Parcelable under EDIT_BEER_STYLE, whose presence switches
+        // EditBeerStyleActivity into edit mode.
+        intent.putExtra(EditBeerStyleActivity.EDIT_BEER_STYLE, beerStyle);
+        ctx.startActivity(intent);
+    }
+
+    private void showDeleteDialogue(@Nonnull BeerStyle toBeDeleted)
+    {
+        final Context ctx = getContext();
+        // The style's name is passed as the first MessageFormat argument of the dialogue
+        // message. Deletion only starts when the dialogue's listener fires, using the
+        // context's ContentResolver and the entity given to the listener.
+        DeleteEntityDialogue.getBuilder(ctx, toBeDeleted)
+            .setTitle(R.string.delete_beer_style_dialog_title)
+            .setMessage(MessageFormat.format(ctx.getString(R.string.delete_beer_style_dialog_message),
+                toBeDeleted.getName()))
+            .setOnDeleteEntityListener(it -> DeleteDbEntityTask
+                .getInstance(ctx.getContentResolver())
+                .execute(it))
+            .build()
+            .show();
+    }
 }
